The user-path builder does not behave like a builder. Every call to its create method hands back the same object, so any setter called afterwards quietly changes an event that may already be queued or stored. Reusing one builder for several similar events is therefore unsafe. The Source and Target path info and data arguments can also only be supplied as a complete map built elsewhere, and the builder keeps a reference to that outside map. Each create call should give an independent event, and each side should be settable on its own without touching the caller's map.

Today the nested Builder owns exactly one SolnoRexUserPath, created in its field initialiser as `item`. Every builder setter forwards to the matching setter on that instance, and createSolnoRexUserPath just returns `item`. The comments on the field and on the create method say this plainly: one builder always fills the one object made with it, and setters called after creation still change the returned object. So the aliasing is a documented design choice, but it is the wrong one for an event record.

The consequences are easy to reach. A caller builds one event with the session, collection and create date, calls create, then changes the event code and ID on the same builder to describe the next step and calls create again. Both results are the same object, now holding the second ID and code. If the first one was already added to a list bound for uploadUserPaths, the list holds the same instance twice and the first event is lost. Because ID is the primary key and is never generated here, the two writes would also collide on one row.

The maps have a similar problem on a smaller scale. setPathData and setDataArgs store whatever HashMap they are given, so the event shares the caller's map. A caller that reuses a map for the next event changes the earlier one too. On top of that, the only way to fill the Source and Target entries is to build the whole map outside the builder first, which is awkward given the map is documented as holding at most one entry per SolnoRexSourceType.

I want the builder to collect values and produce a fresh object on every create call. The builder therefore gets its own private fields, one per column: id, eventCode, eventArg, createDate, sessionID, collID, collCode, pathData, dataArgs and readData. The setters assign to these fields and still return `this`, so chaining and the existing call style stay as they are. createSolnoRexUserPath creates a new SolnoRexUserPath, pushes every collected value through the entity's own setters, and returns it.

I considered a smaller alternative: keep `item` and swap in a new instance inside createSolnoRexUserPath after returning the old one. That would fix the reuse problem only partly. The next object would start empty instead of carrying over the shared values, so reuse for a series of similar events would break in a different way, and any values set before the first create would belong to only one object. Holding the values in the builder and copying them on each create is the only approach that gives both independence and reuse.

For the maps, the builder owns its own copies. setPathData and setDataArgs copy the given map into a new HashMap, or store null when given null. create copies the builder's map once more into the new event, so later builder calls never reach an event that has already been returned. Two new builder methods, putPathData and putDataArg, take a SolnoRexSourceType and a value and put that one entry into the builder's map, creating the map if it is still null. Because the builder has copied any map it was given, these put methods never write into a caller's map.

The copies are shallow. The SolnoRexEventArg, SolnoRexReadData, SolnoRexPathInfo and SolnoRexDataArg objects themselves are shared between the builder and every event made from it. I do not deep-copy them, because that would need copy support in those classes, which lie outside this change. The create method's comment says so, so nobody assumes more isolation than they get.

Here is an example of the difference. A caller runs setID("a"), create gives p1, then setID("b") and create gives p2. Under the present lines p1 and p2 are the same reference and both report ID "b". Under the new lines p1 keeps "a", p2 is a separate instance with "b", and every other field set before the first create appears in both.

A map example: the caller builds m holding only a Source entry, then calls setPathData(m) followed by putPathData with the Target type and some info t. Today the second call does not exist, and the natural workaround, m.put(Target, t), changes the caller's m and any event already built from it. With the new lines the builder's copy holds two entries, m still holds one, and the event from create gets its own two-entry map.

There are a few edge cases. Calling setPathData(null) after puts clears the builder's map, and a later put starts a fresh one. That matches "replace the whole map" semantics, and the comment on setPathData states it. create with nothing set yields an instance with all fields null, exactly as today. Nothing still checks that ID is present, and I keep that. Adding a check would throw for callers that currently get an object, which is more than this task asks for. A put with a null key would be accepted by HashMap and add a third kind of entry. I leave that as the caller's responsibility, the same as with a caller-built map today.

The entity class itself does not change. The fields, column annotations and SERIALIZABLE data types are untouched, so stored rows and their serialized form stay readable. The entity's own setters still store references as given. Only the builder copies maps, which keeps ORMLite's construction and field population exactly as before. The implicit no-argument constructor stays too, since create uses it just as ORMLite does.

For callers, the visible changes are three. Each create call returns a distinct object. Later builder calls no longer alter a returned object. The maps in a built event are no longer the caller's map instances. The call shown in the client, a chained Builder ending in createSolnoRexUserPath, compiles unchanged. If it builds one event per builder, it gets the same field values as before. Whether any caller relies on mutating after create still has to be checked, but the aliasing was a hazard rather than a feature, so such a caller is unlikely.

The comments need mending along with the code. The file header describes the Builder as forwarding each call to one instance it owns. The Builder's class comment says it fills a single instance in place. The field comment and the create comment both describe the shared-instance behaviour. All four become false, so each is rewritten to describe collecting values and creating a new instance per call.

A test should pin down a few things. Two create calls on one builder return different references. A setter called between them does not affect the first result. Values set before the first create appear in both results. A map passed to setPathData is not modified by a following putPathData. Modifying the builder after create does not change the returned event's map size. putPathData on a fresh builder yields a one-entry map, and setPathData(null) resets it. Mirror cases for setDataArgs and putDataArg complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps one user-path event to a row of an ORMLite table, with scalar values in text columns and
  * the structured parts stored as serialized objects. Rows are filled through the setters or the
- * nested Builder, which forwards each call to the setter on one instance it owns; the class itself
- * exposes no getters. ORMLite creates instances through the implicit no-argument constructor when
+ * nested Builder, which collects values and creates a new, independent instance on each create
+ * call; the class itself exposes no getters. ORMLite creates instances through the implicit
+ * no-argument constructor when
  * it loads rows.
  */
 package com.solnorex.library.entity;
@@ -102,70 +103,129 @@
     }
 
     /**
-     * Fills a single instance in place. Each setter returns the builder for chaining.
+     * Collects values and creates a new instance from them on each call to
+     * createSolnoRexUserPath. Each setter returns the builder for chaining.
      */
     public static class Builder {
         /**
-         * One Builder always fills the one object made with it; setters called after
-         * createSolnoRexUserPath still change that returned object.
-         */
-        private final SolnoRexUserPath item = new SolnoRexUserPath();
+         * Values collected so far. They are copied into a new SolnoRexUserPath on every create
+         * call, so setters called afterwards change only the builder and later results, never an
+         * object already returned.
+         */
+        private String id;
+        private String eventCode;
+        private SolnoRexEventArg eventArg;
+        private String createDate;
+        private String sessionID;
+        private String collID;
+        private String collCode;
+
+        /**
+         * The builder owns these maps; setPathData and setDataArgs copy what they are given, so
+         * the put methods never write into a caller's map.
+         */
+        private HashMap<SolnoRexSourceType, SolnoRexPathInfo> pathData;
+        private HashMap<SolnoRexSourceType, SolnoRexDataArg> dataArgs;
+        private SolnoRexReadData readData;
 
         public Builder setID(String iD) {
-            item.setID(iD);
+            this.id = iD;
             return this;
         }
 
         public Builder setEventCode(String eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventArg(SolnoRexEventArg eventArg) {
+            this.eventArg = eventArg;
+            return this;
+        }
+
+        public Builder setCreateDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder setSessionID(String sessionID) {
+            this.sessionID = sessionID;
+            return this;
+        }
+
+        public Builder setCollID(String collID) {
+            this.collID = collID;
+            return this;
+        }
+
+        public Builder setCollCode(String collCode) {
+            this.collCode = collCode;
+            return this;
+        }
+
+        /**
+         * Replaces the whole map with a copy of the one given; null clears it.
+         */
+        public Builder setPathData(HashMap<SolnoRexSourceType, SolnoRexPathInfo> pathData) {
+            this.pathData = pathData == null ? null : new HashMap<>(pathData);
+            return this;
+        }
+
+        /**
+         * Sets the path info for one side, replacing any earlier entry for that side and keeping
+         * the other side as it is.
+         */
+        public Builder putPathData(SolnoRexSourceType sourceType, SolnoRexPathInfo pathInfo) {
+            if (this.pathData == null) {
+                this.pathData = new HashMap<>();
+            }
+            this.pathData.put(sourceType, pathInfo);
+            return this;
+        }
+
+        /**
+         * Replaces the whole map with a copy of the one given; null clears it.
+         */
+        public Builder setDataArgs(HashMap<SolnoRexSourceType, SolnoRexDataArg> dataArgs) {
+            this.dataArgs = dataArgs == null ? null : new HashMap<>(dataArgs);
+            return this;
+        }
+
+        /**
+         * Sets the data argument for one side, replacing any earlier entry for that side and
+         * keeping the other side as it is.
+         */
+        public Builder putDataArg(SolnoRexSourceType sourceType, SolnoRexDataArg dataArg) {
+            if (this.dataArgs == null) {
+                this.dataArgs = new HashMap<>();
+            }
+            this.dataArgs.put(sourceType, dataArg);
+            return this;
+        }
+
+        public Builder setReadData(SolnoRexReadData readData) {
+            this.readData = readData;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call, holding the values collected so far. The maps are
+         * copied, so later builder calls do not reach it; the objects stored in the fields and in
+         * the map values are shared, not copied. Nothing checks that ID or any other field was
+         * set.
+         */
+        public SolnoRexUserPath createSolnoRexUserPath() {
+            SolnoRexUserPath item = new SolnoRexUserPath();
+            item.setID(id);
             item.setEventCode(eventCode);
-            return this;
-        }
-
-        public Builder setEventArg(SolnoRexEventArg eventArg) {
             item.setEventArg(eventArg);
-            return this;
-        }
-
-        public Builder setCreateDate(String createDate) {
             item.setCreateDate(createDate);
-            return this;
-        }
-
-        public Builder setSessionID(String sessionID) {
             item.setSessionID(sessionID);
-            return this;
-        }
-
-        public Builder setCollID(String collID) {
             item.setCollID(collID);
-            return this;
-        }
-
-        public Builder setCollCode(String collCode) {
             item.setCollCode(collCode);
-            return this;
-        }
-
-        public Builder setPathData(HashMap<SolnoRexSourceType, SolnoRexPathInfo> pathData) {
-            item.setPathData(pathData);
-            return this;
-        }
-
-        public Builder setDataArgs(HashMap<SolnoRexSourceType, SolnoRexDataArg> dataArgs) {
-            item.setDataArgs(dataArgs);
-            return this;
-        }
-
-        public Builder setReadData(SolnoRexReadData readData) {
+            item.setPathData(pathData == null ? null : new HashMap<>(pathData));
+            item.setDataArgs(dataArgs == null ? null : new HashMap<>(dataArgs));
             item.setReadData(readData);
-            return this;
-        }
-
-        /**
-         * Returns the same instance each time, without checking that ID or any other field was
-         * set.
-         */
-        public SolnoRexUserPath createSolnoRexUserPath() {
             return item;
         }
     }
